The scanner's beep player carries two switches, `beepEnabled` and `vibrateEnabled`, with setters, but nothing reads them. Turning the beep off changes nothing, and turning vibration on never makes the device vibrate. The scan dialog holds this player and the main screen creates it, so users who want silent or haptic scan feedback cannot get it.

Add one call, `playBeepSoundAndVibrate`, that gives scan feedback according to both switches: the beep when it is enabled, and a short vibration when that is enabled. Devices without a vibrator, and a missing vibration permission, must not crash a scan. Plain `playBeep` should keep working exactly as it does now.

Today the class has a constructor that routes the activity's volume keys to the music stream and keeps the application context. It has two public boolean fields with setters, and a `playBeep` that builds a fresh `MediaPlayer`, loads the raw beep and starts it at 0.10 volume. `beepEnabled` defaults to true and `vibrateEnabled` to false. Neither is read anywhere in the class, so they are settings that do nothing. `playBeep` always makes a sound, and nothing ever vibrates.

The main screen creates the player with `new BeepPlayer(Main.this)`, and the scan dialog keeps it in a public `beepPlayer` field. Those callers probably call `playBeep` straight after a successful scan. I do not want to change what that call does. Someone may rely on it beeping no matter what the flags say, and quietly turning it into "maybe beep" would change behaviour at an existing call site. So I leave `playBeep` untouched and add a public entry point next to the setters, `playBeepSoundAndVibrate`. It checks `beepEnabled` and calls `playBeep` if it is set, then checks `vibrateEnabled` and vibrates if that is set. With both flags off it does nothing, which is the honest meaning of the two switches. Callers that want the settings honoured switch to the new method. The others keep what they get today.

The vibration itself goes into a private `vibrate` method placed after `playBeep`. It fetches the `Vibrator` from the stored application context through `Context.VIBRATOR_SERVICE`, because the context is already what `playBeep` uses to reach resources. Keeping the activity would contradict the constructor comment about not holding it. If the service is null, or `hasVibrator` reports false (tablets and some TV boxes), the method simply returns. A scan on such a device then gets the beep, or nothing, rather than an error.

The platform API split matters. `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` is the current way to vibrate from API 26 on. The older `vibrate(long)` is deprecated but is the only option below that. The class already uses `AudioAttributes`, so the app targets at least API 21, and the lower branch is still needed. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and put `@SuppressWarnings("deprecation")` on the method, so the fallback does not litter the build with warnings. The duration is a named constant, `VIBRATE_DURATION` of 200 milliseconds, next to `BEEP_VOLUME`. It is long enough to feel and short enough not to be annoying.

Vibration needs the `VIBRATE` permission in the manifest. It is a normal permission and is granted at install, but if the manifest lacks it the call throws `SecurityException`. That should not take down a scan that has already succeeded, so I catch it and log it with `Log.w(TAG, ...)`, the same way `playBeep` logs its `IOException`. Whether the manifest already declares the permission still has to be checked. If it does not, vibration will only ever log the warning.

Two examples. With the defaults, beepEnabled true and vibrateEnabled false, the new call plays the beep at 0.10 volume and does not vibrate. That is exactly what `playBeep` does now. With the beep turned off and vibration turned on, `playBeep` today still beeps, because the flags are ignored and nothing vibrates. The new call plays no sound and gives one 200 ms vibration, on a device that has a vibrator and an app that holds the permission.

The order inside the new method is beep first, then vibrate. `playBeep` calls `prepare` synchronously before `start`, so the vibration begins once the sound is loaded and starting. The two land close together and do not race in a way that matters. If `playBeep` fails with an `IOException`, it already resets, releases and logs inside its own catch and does not rethrow, so the vibration still happens. I think that is right: a missing sound resource should not suppress the haptic feedback the user asked for.

Beyond the two methods, the imports gain `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. The file's opening comment and the class javadoc both describe the class as only playing a beep, which stops being true, so I reword them. They now mention the vibration and point out that `playBeep` itself ignores the flags while the new method honours them. No public name changes, the fields and setters stay as they are, and the two existing usages keep compiling.

A test should pin down the flag handling. With both flags false, neither the media player nor the vibrator is touched. With only `vibrateEnabled` true, exactly one vibration of 200 ms is requested and no player is created. With only `beepEnabled` true, behaviour matches `playBeep`. With a vibrator that reports no hardware, nothing is requested. A vibrator that throws `SecurityException` must not let the exception escape the new method. On a Robolectric shadow, both SDK branches are worth checking, at API levels on either side of 26.

@@ -1,8 +1,9 @@
 /*
- * Plays the short scanner beep from a raw resource at low volume. The constructor ties the
- * activity's volume keys to the music stream and keeps the application context. Each playBeep call
- * builds, loads and starts a fresh MediaPlayer, with its completion and error listeners attached
- * before it starts.
+ * Plays the short scanner beep from a raw resource at low volume, and vibrates the device when that
+ * is enabled. The constructor ties the activity's volume keys to the music stream and keeps the
+ * application context. Each playBeep call builds, loads and starts a fresh MediaPlayer, with its
+ * completion and error listeners attached before it starts. playBeep always plays; the
+ * playBeepSoundAndVibrate call honours beepEnabled and vibrateEnabled.
  */
 package app.scanner;
 
@@ -12,13 +13,16 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import id.weldelin.kbk708660a.R;
 
 import java.io.IOException;
 
-/** Plays the scanner beep sound. */
+/** Plays the scanner beep sound and vibrates the device. */
 public final class BeepPlayer {
 
     public boolean beepEnabled = true;
@@ -39,6 +43,19 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Gives the feedback for a successful scan: plays the beep if beepEnabled is set and vibrates
+     * the device if vibrateEnabled is set. With both flags off it does nothing.
+     */
+    public void playBeepSoundAndVibrate() {
+        if (beepEnabled) {
+            playBeep();
+        }
+        if (vibrateEnabled) {
+            vibrate();
+        }
     }
 
     /**
@@ -73,7 +90,29 @@
         }
     }
 
+    /**
+     * Vibrates the device once for VIBRATE_DURATION milliseconds. Does nothing on a device without
+     * a vibrator. A missing VIBRATE permission is logged rather than thrown.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        } catch (SecurityException se) {
+            Log.w(TAG, se);
+        }
+    }
+
     private static final float BEEP_VOLUME = 0.10f;
+    private static final long VIBRATE_DURATION = 200L;
     private static final String TAG = BeepPlayer.class.getSimpleName();
 
 }
